Opening a connection can hang a worker for a long time. The socket is created in one blocking call with no connect timeout, only the first address the host resolves to is ever tried, and the TLS handshake can wait forever on a silent peer. Meanwhile the port is accepted if it is any integer at all, even though the class defines a maximum port. Opening should give up on an unreachable address within a bounded time and move on to the host's other addresses. A stalled handshake should fail, and an out-of-range port should fail at once.

Today `createSocket` picks a factory by `m_secure` and calls `factory.createSocket(m_host, m_port)`. That one call resolves the name, connects, and for the secure factory sets up the TLS socket. It has no timeout parameter, so the connect waits as long as the platform's own connect timeout allows. The handshake in `verifyHostname` is a bare `ssl.startHandshake()` on a socket whose read timeout was never set, so a peer that accepts TCP but never answers the handshake blocks it with no end.

All of this runs inside the `SocketOpener` task that `start` submits to the shared `WorkerPool`. The opener assigns `connection.m_socket = connection.createSocket()` and calls `connection.fail()` when that yields nothing. So a slow or blackholed host does more than delay one connection. It holds a pool thread that reads, writes and stops for other connections also need, and the listener hears nothing until the platform gives up.

Name resolution has a second weakness. The factory's host-and-port call resolves the name and connects to one address only. A host that publishes several addresses, one of them dead, fails or stalls even though the others would answer.

The port handling in `open` also has a gap. The code parses with `Integer.valueOf(port)`, and the comment says plainly that there is no range check. `MAX_PORT` is declared as 65535 and used nowhere. A port of "99999" parses fine, a pool task is submitted, and the failure only shows up when the factory rejects the value inside `createSocket`. The catch there swallows it and returns null, and the opener reports the error on a pool thread. A port of "0" gets as far as an actual connect attempt.

My plan is to split the connect into explicit steps. First I resolve every address with `InetAddress.getAllByName(m_host)`. For each address I create an unconnected plain socket and call `connect(new InetSocketAddress(address, m_port), CONNECT_TIMEOUT_MS)`. For the secure case I layer TLS on the connected socket with `SSLSocketFactory.createSocket(plain, m_host, m_port, true)`. The first address that connects, and for TLS passes the handshake and hostname check, is returned. If none do, the result is null, as before, and `SocketOpener` keeps calling `fail()` exactly as it does now.

There is another option: ask the secure factory for an unconnected socket and call `connect` on it directly. That avoids layering, but the no-argument `createSocket()` on a socket factory is allowed to throw for implementations that do not support unconnected sockets. Connecting a plain socket and wrapping it works with any `SSLSocketFactory`. It also keeps `m_host` as the name passed to TLS, so the session is negotiated for the host name and not for a bare address. Layering needs the wrap method, so the static field `m_secure_factory` becomes an `SSLSocketFactory`. The static block already builds exactly that type, so it needs no other change.

The plain socket comes from `m_plain_factory` when there is one. If that factory failed to initialise, I fall back to `new Socket()`. Without the fallback, a missing plain factory would now break secure connections too, and it never did before. The remaining sanity check is the one that mattered before: a secure open without a secure factory returns null, as the field comment says.

For the handshake I bound the wait by setting `setSoTimeout(HANDSHAKE_TIMEOUT_MS)` before `startHandshake()`. Once the handshake succeeds I reset the timeout to 0. The sockets created so far never had a read timeout. The reader on the pool probably expects blocking reads that only end on data, close or error, so leaving a timeout in place would make idle connections throw. The hostname check itself stays the same: the same default verifier, the same `m_host`, the same session. A socket that fails it is still closed and never returned. If the handshake times out, the exception propagates out of `verifyHostname`, is caught in the per-address helper, and both sockets are closed.

Cleanup in the helper has to handle partial states. The plain socket may be created but not connected, or connected but not yet wrapped. The TLS socket may be wrapped but fail verification. I close both the layered and the plain socket in every failure path through a small quiet-close helper. Closing the plain socket after the layered one (created with autoClose true) is harmless.

I do not return early on a hostname mismatch. The loop simply tries the next address. Every candidate still goes through the same verification, so no unverified socket can come out, and the only cost is some extra time in a case that ends in failure anyway.

For the port, I keep the parse as it is and add a check that `m_port` lies between 1 and `MAX_PORT`. If it does not, I log with the existing `[BrirotoSocket.open]` prefix and call `fail()`, just as the not-connected branch above does. At that point `m_executor` is still null, so `scheduleStop` does nothing, which is also how that branch behaves. The comment about the missing range check becomes false, so I correct it.

Two examples. With port "99999" today, `m_port` becomes 99999, a `SocketOpener` is queued, the factory throws, `createSocket` returns null, and the listener's `onError` probably runs on a pool thread. With the new check, `onError` runs synchronously inside `open` on the caller's thread and nothing reaches the pool. A caller can notice this thread difference. Port "65535" still passes, and "0" or "-1" now fail early.

Second example: a host that resolves to two addresses, the first blackholed. Today the open stalls for the platform's connect timeout and then fails, because the second address is never tried. After the change, the first attempt gives up after 15000 ms and the second address connects. For a host whose TCP side answers but whose TLS never does, the handshake now ends after 15000 ms instead of never.

Tests should cover the following. A port of 0 or 65536 reports `onError` without submitting anything. "65535" is accepted. A listening server socket that never completes a handshake makes `createSocket` return null within about the handshake bound. A plain loopback server connects and the returned socket has a read timeout of 0. For a secure connection that succeeds, the returned socket should also report a read timeout of 0, so the reader is unaffected.

@@ -3,6 +3,8 @@
 import com.briroto.android.net.DiagLog;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
@@ -13,7 +15,8 @@
 
 /**
  * A plain or TLS socket whose open, read, write and stop all run on the worker pool and report to
- * one listener.
+ * one listener. Opening tries each address of the host in turn, each with a bounded connect time,
+ * and bounds the TLS handshake as well.
  */
 class SocketConnection implements Connection
 {
@@ -58,12 +61,20 @@
         // Store the port as a number
         try
         {
-            // A port that is not a number fails the connection without any range check.
+            // A port that is not a number fails the connection.
             m_port = Integer.valueOf(port);
         }
         catch (Throwable t)
         {
             // Close the socket
+            fail();
+            return;
+        }
+
+        // A port outside 1..MAX_PORT fails the connection before any work reaches the pool
+        if (m_port < 1 || m_port > MAX_PORT)
+        {
+            DiagLog.log(1, "[BrirotoSocket.open] Port out of range");
             fail();
             return;
         }
@@ -108,33 +119,64 @@
 
     /*package*/ final Socket createSocket()
     {
-        // Try to create the socket
-        SocketFactory factory = m_secure ? m_secure_factory : m_plain_factory;
-        if (null == factory)
+        // Sanity check
+        if (m_secure && null == m_secure_factory)
         {
             return null;
         }
-        try
-        {
-            Socket socket = factory.createSocket(m_host, m_port);
+
+        // Resolve every address of the host, so that one dead address does not fail the open
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(m_host);
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+
+        // Try each address in turn, each with its own connect timeout
+        for (InetAddress address : addresses)
+        {
+            Socket socket = connectTo(address);
+            if (null != socket)
+            {
+                return socket;
+            }
+        }
+        return null;
+    }
+
+    private Socket connectTo(InetAddress address)
+    {
+        Socket plain = null;
+        Socket socket = null;
+        try
+        {
+            // Connect the plain socket with a bounded wait
+            plain = (null != m_plain_factory) ? m_plain_factory.createSocket() : new Socket();
+            plain.connect(new InetSocketAddress(address, m_port), CONNECT_TIMEOUT_MS);
+            if (!m_secure)
+            {
+                return plain;
+            }
+
+            // Layer TLS on the connected socket, naming the host rather than the address
+            socket = m_secure_factory.createSocket(plain, m_host, m_port, true);
+
             // The handshake and hostname check run before the socket is returned; on mismatch the
             // socket is closed and null is returned.
-            if (m_secure && !verifyHostname(socket))
-            {
-                try
-                {
-                    socket.close();
-                }
-                catch (Throwable t2)
-                {
-                }
-                return null;
-            }
-            return socket;
-        }
-        catch (Throwable t)
-        {
-        }
+            if (verifyHostname(socket))
+            {
+                return socket;
+            }
+        }
+        catch (Throwable t)
+        {
+        }
+        closeQuietly(socket);
+        closeQuietly(plain);
         return null;
     }
 
@@ -145,7 +187,11 @@
             return false;
         }
         SSLSocket ssl = (SSLSocket)socket;
+        // Bound the handshake so a silent peer cannot hold the worker, then restore blocking
+        // reads for the reader.
+        ssl.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
         ssl.startHandshake();
+        ssl.setSoTimeout(0);
         // Checks m_host against the session's certificate using the default HTTPS hostname
         // verifier.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(m_host, ssl.getSession());
@@ -212,7 +258,12 @@
 
     public static final int MAX_PORT = 65535;
 
-    private static SocketFactory m_secure_factory;
+    /** How long one address may take to accept the TCP connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long the TLS handshake may take, in milliseconds. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 15000;
+
+    private static SSLSocketFactory m_secure_factory;
     private static SocketFactory m_plain_factory;
     /**
      * A null factory makes createSocket return null, so opening fails.
@@ -279,4 +330,20 @@
         {
         }
     }
+
+    private static void closeQuietly(Socket socket)
+    {
+        // Close a half-made socket, ignoring any error
+        if (null == socket)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (Throwable t)
+        {
+        }
+    }
 }
